Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are shown wrong. The orientation reader treats those tags like "no rotation", so a front-camera picture tagged that way stays mirrored, or sideways and mirrored. Callers should have one helper that turns a decoded bitmap upright for all eight EXIF orientations, while the existing angle reader keeps its current results.

Today getExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value, including the four mirrored ones, falls into the default branch and gives 0. Its comment says so. Callers pass that angle straight to rotateBitmap, which returns the bitmap unchanged for a multiple of 360. So a mirrored photo is never corrected. An angle alone cannot describe a flip, so the int API has no room for this.

I don't want to change what getExifOrientation returns. Other code uses it as a plain angle, for example one share path that keeps the degrees for later. Encoding flips in that int would break them. Instead I'll add a new public method that takes the path and the decoded bitmap and returns it upright. It reads the tag once and builds one Matrix for the whole correction, then draws with the same Bitmap.createBitmap(bmp, 0, 0, w, h, m, true) call that zoomBitmap and rotateBitmap use. That Bitmap overload moves the result back into positive coordinates after a negative scale or rotation, so no explicit translate is needed. I also handle the three pure rotations inside the same switch rather than calling getExifOrientation, so the file isn't opened twice. The rest of the class is unchanged, and I only extend the comment in getExifOrientation to point callers to the new helper.

Here is how each tag maps to the matrix. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). For TRANSPOSE I rotate by 90 and then post-scale by (-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. For TRANSVERSE I rotate by -90 and post-scale by (-1, 1). A point goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The rotations use setRotate with 90, 180 and 270, the same clockwise angles getExifOrientation reports.

Some edge cases. A null bitmap returns null, as the other helpers do. A null or unreadable path makes the ExifInterface constructor throw. The catch then returns the bitmap untouched, the same "no correction" meaning as the 0 that getExifOrientation gives on errors. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value also return the same bitmap object without copying it, like rotateBitmap does for 0.

Take a 400x300 photo tagged FLIP_HORIZONTAL. Today it yields angle 0, so the 400x300 bitmap comes back unchanged and still mirrored. With the new helper it comes back as a 400x300 copy flipped left to right. A 400x300 photo tagged TRANSPOSE also stays 400x300 and unchanged today. Afterwards it becomes 300x400, and the pixel that was at (10, 0) ends up at (0, 10). A ROTATE_90 photo gives 300x400 both ways. A test should cover all eight tag values and check the output size and where one marked corner pixel ends up. It should also check that NORMAL and a missing file return the very same bitmap instance.

@@ -60,7 +60,8 @@
         try {
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure-rotation tags map to an angle; flipped or transposed
-            // orientations, a missing tag and read errors all give 0.
+            // orientations, a missing tag and read errors all give 0. applyExifOrientation
+            // also undoes the mirrored ones.
             switch (o) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -74,6 +75,52 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * bmp turned upright as the photo's EXIF asks, mirrored orientations included; bmp itself
+     * when the tag is normal, missing or unreadable.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int o;
+        try {
+            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating then mirroring left to right maps (x, y) to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 
     public static Bitmap drawableToBitmap(Drawable d) {
